When the viewing confirmation page is opened without a key, it still shows a QR code, and that code carries key 0 as if it were a real viewing. Such a page should show no code at all, so that nobody scans a confirmation that belongs to nothing.

The key comes from getIntExtra("strCode", 0), so an intent that lacks the extra and an intent that really carries 0 look identical once the read is done. Everything after that treats the number as valid: it goes into a HelperLookInfo, is turned into JSON and is drawn. The person holding the phone sees a perfectly normal code, and the mistake only surfaces, if at all, when the other side scans it.

The information I need is in the intent, so I ask it whether strCode is present and keep the answer next to the reads. Testing for key == 0 would be shorter, but it would also reject a caller that deliberately sends 0, and nothing here says that 0 is invalid. Changing the default to -1 only moves the ambiguity to another number. I build and draw the code only when the key was supplied. Otherwise the image view stays unset, which is already what happens when createQrCode gives back no bitmap, so the page gains no new kind of state. The house and custom texts are still filled in either way.

With type 2 and no strCode, the present lines encode key 0 and type 2 and display the result; the new lines display no code. With strCode 57 and type 2, both encode key 57 and type 2. An explicit strCode of 0 also keeps producing a code. A missing type still falls back to 0, because a caller may be leaving it out on purpose. An extra stored under strCode as something other than an int counts as present and still reads as 0; this does not address that case.

ActivityHelperCooperation opens this page, and it probably always supplies the key, though that is worth checking. A test should pin down three intents: no strCode leaves the image view empty, 57 draws a code that decodes to key 57, and an explicit 0 still draws one.

@@ -78,7 +78,9 @@
 	public void initData()
 	{
 		intent = getIntent();
-		// A missing extra gives 0 for both key and type.
+		// A missing extra gives 0 for both key and type, so only the intent itself can tell a
+		// missing key from a key of 0.
+		boolean hasKey = intent.hasExtra("strCode");
 		int key = intent.getIntExtra("strCode", 0);
 		int type = intent.getIntExtra("type", 0);
 
@@ -93,14 +95,18 @@
 		}
 		houseNameView.setText(getString(R.string.helper_look_qrcode_house_hint) + intent.getStringExtra("house"));
 		customNameView.setText(getString(R.string.helper_look_qrcode_custom_hint) + intent.getStringExtra("custom"));
-		HelperLookInfo lookInfo = new HelperLookInfo();
-		lookInfo.setKey(key);
-		lookInfo.setType(type);
-		// For example, key 57 with type 4 is encoded with type 2. When no bitmap comes back, the
-		// image view is left unset.
-		qrBitmap = QrCodeUtil.createQrCode(gson.toJson(lookInfo));
-		if (null != qrBitmap)
-			qrcodeView.setImageBitmap(qrBitmap);
+		// Without a key the code would confirm no viewing at all, so none is drawn.
+		if (hasKey)
+		{
+			HelperLookInfo lookInfo = new HelperLookInfo();
+			lookInfo.setKey(key);
+			lookInfo.setType(type);
+			// For example, key 57 with type 4 is encoded with type 2. When no bitmap comes back,
+			// the image view is left unset.
+			qrBitmap = QrCodeUtil.createQrCode(gson.toJson(lookInfo));
+			if (null != qrBitmap)
+				qrcodeView.setImageBitmap(qrBitmap);
+		}
 	}
 
 	@Override
